Every waiting step of a rewarded-ad attempt has its time limit fixed in the code: privacy consent, SDK start-up, ad load, return to the foreground, the show itself and the final progress check. Code that starts an attempt cannot allow a longer load on slow networks, or use short limits to exercise the timeout paths quickly. Let whoever starts an attempt set each of these six limits individually. Anything not set must keep today's value, and existing callers must work unchanged. A zero or negative limit should be rejected immediately with a clear message.

The flow waits on things it does not control in six steps, and each wait is bounded by a literal passed to `withTimeoutOrNull`. `privacyCheck` gets 30_000 ms, `initSdk` 15_000, `loadAd` 30_000, `awaitForeground` 60_000, `rewardCallback` 180_000 and `pollTask` 15_000. None of these numbers can be influenced from outside, because the constructor parameter list ends at `startedAt` and carries nothing about timing.

That matters because these limits decide outcomes and are more than a safety net. When the load limit expires, the attempt ends with `load_timeout`. When the foreground limit expires, it ends with `page_inactive`. When the verification limit expires, the comment above `pollTask` says the result is PENDING even though the reward may still be credited. A caller that knows it runs on a slow network has no way to trade a longer wait for a better result.

The same literals make the timeout branches awkward to exercise. On a real clock, reaching `show_timeout` means waiting three minutes, and reaching the `page_inactive` result of the foreground wait means waiting one. A test on virtual time avoids that cost, but an instrumented check or a manual debug run does not, and there short limits are the practical answer.

I want the six limits to travel together as one small value, `RewardedShowTimeouts`, with one named property per step and today's numbers as the defaults. The flow takes it as a last constructor parameter that defaults to a plain `RewardedShowTimeouts()`. A caller can then write `RewardedShowTimeouts(loadMillis = 45_000)` and leave the other five limits alone.

The obvious alternative is six extra `Long` parameters on the flow itself. I don't like that, because `flowToken` and `startedAt` are already adjacent `Long` values, and six more would make a swapped argument easy to miss. Moving the numbers into private constants would give them names but still leave the caller without a choice. Adding the limits to the `config` object would also be possible, but that object is produced by the resolver and compared for equality during the flow, so timing values there would probably get mixed up with the detection of a changed placement.

Compatibility is simple. The controller builds the flow with five positional arguments, ending with the start time, and then launches `run()`. A sixth parameter with a default value at the end leaves that call valid and gives it exactly the limits it has today. The new type is `internal`, like the flow, so nothing becomes public.

Take an ad load that answers after 35 seconds. Under the present lines, `withTimeoutOrNull(30_000)` returns null at 30 seconds and the flow throws `RewardedAdLoadException("load_timeout")`. With the new lines and no override, `loadMillis` is 30_000 and the result is the same. With `loadMillis = 45_000` the call is still running at 35 seconds, so `handle` receives the presenter and the flow goes on to log `load_success`.

Verification behaves in the same way. If `pollTask` would return true after 20 seconds, the present 15_000 limit makes `progressUpdated` false, because null compared with true is false. With `verifyMillis = 25_000` the poll finishes in time and `progressUpdated` is true. With the default it stays false, as it is now.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once when its limit is zero or less, without running the block. A `privacyMillis` of 0 would therefore turn every attempt into `privacy_timeout` without `privacyCheck` ever being called, which looks like a consent problem when it is really a wrong setting. I prefer to refuse such values when the limits are constructed, through `require`, with a message that names the property and the value. For `initMillis = 0` it reads "initMillis must be positive, was 0". The resulting `IllegalArgumentException` is thrown before a flow exists, so it never goes through the flow's own error handling. I set no upper bound, since how long to wait is the caller's decision.

What an expired limit means has to stay as it is, because only the length of the wait is in question. An `initSdk` that returns false still gives `init_timeout`, just as an expired limit does. A foreground wait that ends with null or false still gives `page_inactive`. A show that runs past its limit still sets `closed` to false and logs `show_timeout`. The comments beside three of the waits quote their numbers: 60 s, 180 s and 15 s. Those figures would be wrong as soon as someone overrides a limit, so they should refer to the limit instead. Each property also gets a short description of what its expiry leads to, because that is what a caller needs to know before changing it.

One thing I deliberately leave out is a limit for the whole attempt. The four waits before the show can already add up to 135 seconds with the default values, and a caller can raise that total by raising single limits. An overall budget would need its own failure reason and its own rule about which step to blame, so it is a separate decision. Independent limits are enough for the need here.

Tests should first pin the six default values, since they are now a contract that existing callers depend on. Next, a load that answers at 35 seconds should fail with `load_timeout` under the defaults and succeed with `loadMillis = 45_000`. A show that never reports back, combined with a small `showMillis`, should log `show_timeout` and still continue to verification. Overriding one limit must leave the others at their defaults. Finally, 0 and -1 should be rejected for each property with the property's name in the message, while 1 should be accepted. The flow cases probably need a fake controller, and whether the existing one can be replaced that way still has to be checked.

@@ -17,6 +17,48 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Upper bounds, in milliseconds, for the steps of [RewardedShowFlow] that wait on something outside
+ * the flow: the user, the ad SDK or the server. A caller can override single values by name and
+ * leave the rest at their defaults.
+ *
+ * Every bound must be positive: withTimeoutOrNull returns null at once for zero or less, so the
+ * step would be reported as timed out without ever having run.
+ */
+internal class RewardedShowTimeouts(
+    /** Wait for the privacy consent answer; expiry fails the flow with privacy_timeout. */
+    val privacyMillis: Long = 30_000,
+    /** Wait for the SDK to initialize; expiry fails the flow with init_timeout. */
+    val initMillis: Long = 15_000,
+    /** Wait for the ad to load; expiry fails the flow with load_timeout. */
+    val loadMillis: Long = 30_000,
+    /**
+     * Wait for the page to return to the foreground once the ad is loaded; expiry fails the flow
+     * with page_inactive.
+     */
+    val foregroundMillis: Long = 60_000,
+    /**
+     * Wait for the shown ad to be closed; expiry is logged as show_timeout and the flow still goes
+     * on to verification.
+     */
+    val showMillis: Long = 180_000,
+    /** Wait for the server-side task update; expiry gives PENDING rather than a failure. */
+    val verifyMillis: Long = 15_000,
+) {
+    init {
+        requirePositive("privacyMillis", privacyMillis)
+        requirePositive("initMillis", initMillis)
+        requirePositive("loadMillis", loadMillis)
+        requirePositive("foregroundMillis", foregroundMillis)
+        requirePositive("showMillis", showMillis)
+        requirePositive("verifyMillis", verifyMillis)
+    }
+
+    private fun requirePositive(name: String, millis: Long) {
+        require(millis > 0) { "$name must be positive, was $millis" }
+    }
+}
+
+/**
  * Fields record what the finally block must clean up: the loaded presenter, whether the lease was
  * taken, and the task and account once showing begins.
  */
@@ -26,6 +68,8 @@
     private val traceId: String,
     private val flowToken: Long,
     private val startedAt: Long,
+    // Limits for the waiting steps; the defaults apply unless the caller overrides them.
+    private val timeouts: RewardedShowTimeouts = RewardedShowTimeouts(),
 ) {
     // Task id and account are only recorded once the ad is about to be shown;
     // the task is refreshed on exit only in that case.
@@ -110,7 +154,7 @@
             controller.logStep(traceId, startedAt, "privacy")
             // withTimeoutOrNull yields null on timeout, which maps to privacy_timeout, while an
             // explicit false maps to privacy_unavailable.
-            val privacyAccepted = withTimeoutOrNull(30_000) {
+            val privacyAccepted = withTimeoutOrNull(timeouts.privacyMillis) {
                 controller.privacyCheck()
             } ?: throw RewardedAdLoadException("privacy_timeout")
             if (privacyAccepted.not()) throw RewardedAdLoadException("privacy_unavailable")
@@ -124,7 +168,7 @@
             stage = "init"
             controller.logStep(traceId, startedAt, "init")
             // A timeout (null) and a false result both end as init_timeout.
-            val initialized = withTimeoutOrNull(15_000) {
+            val initialized = withTimeoutOrNull(timeouts.initMillis) {
                 controller.initSdk(config)
             } ?: throw RewardedAdLoadException("init_timeout")
             if (initialized.not()) throw RewardedAdLoadException("init_timeout")
@@ -134,7 +178,7 @@
             stage = "load"
             controller._state.value = RewardedAdState(RewardedAdPhase.LOADING)
             controller.logStep(traceId, startedAt, "load")
-            val handle = withTimeoutOrNull(30_000) {
+            val handle = withTimeoutOrNull(timeouts.loadMillis) {
                 controller.loadAd(config, watch)
             } ?: throw RewardedAdLoadException("load_timeout")
             // Stored before the later checks so the finally block disposes the handle even if one
@@ -154,10 +198,10 @@
                 controller.foregroundWaiter = Job()
                 controller.logStep(traceId, startedAt, "waiting_foreground")
                 controller._state.value = RewardedAdState(RewardedAdPhase.READY)
-                val resumed = withTimeoutOrNull(60_000) {
+                val resumed = withTimeoutOrNull(timeouts.foregroundMillis) {
                     controller.awaitForeground()
                 }
-                // Covers both a 60 s timeout (null) and a false result.
+                // Covers both an expired foreground limit (null) and a false result.
                 if (resumed != true) throw RewardedAdLoadException("page_inactive")
             }
 
@@ -187,9 +231,9 @@
             // show times out or verification fails.
             taskId = watchTaskId
             shownAccount = account
-            // A 180 s timeout or a non-true result counts as not closed, but the flow still
-            // proceeds to verification and only logs show_timeout.
-            val closed = withTimeoutOrNull(180_000) {
+            // Running past timeouts.showMillis or a non-true result counts as not closed, but the
+            // flow still proceeds to verification and only logs show_timeout.
+            val closed = withTimeoutOrNull(timeouts.showMillis) {
                 shownHandle.rewardCallback(flowToken, controller, showDone, traceId, startedAt)
             } == true
             controller.logStep(traceId, startedAt, if (closed) "close" else "show_timeout")
@@ -206,9 +250,9 @@
             // switch fails the verify stage.
             controller.ensureSameAccount(controller.readGuardSnapshot(), account)
             controller.logStep(traceId, startedAt, stage)
-            // A 15 s timeout or false result gives PENDING rather than a failure, since the reward
-            // may still be credited.
-            val progressUpdated = withTimeoutOrNull(15_000) {
+            // Running past timeouts.verifyMillis or a false result gives PENDING rather than a
+            // failure, since the reward may still be credited.
+            val progressUpdated = withTimeoutOrNull(timeouts.verifyMillis) {
                 controller.pollTask(account, request, watchTaskId, currentTask, traceId, startedAt)
             } == true
             controller.ensureSameAccount(controller.readGuardSnapshot(), account)
